The home feed tests check every section on the first load, but after a pull-to-refresh they only compare the row names and count one strip. If the rebuild stacked new ticker items, banner pages or strip items on top of the old ones, no test would fail. The same goes for rows or the ticker that stop opening the right screen after a refresh. The refreshed feed should get the same checks as the first load: the section contents, the taps on the banner, strips, a house and the list entries, and the ticker's tap.

The first test, feedShowsEverySectionAndRefreshRebuildsItOnce, does two jobs in one body. It asserts the first-load feed: the tv_name texts per row, the banner pager's page count of 4, the 新房 shortcut label, 6 children in the ticker's ViewFlipper, 12 tv_desc texts in the first strip, the two descriptions in the second strip and the 65000元/平 price on row 7. Then it finds the SmartRefreshLayout, registers an AdapterDataObserver that counts onChanged calls, calls autoRefresh and waits until exactly one rebuild has happened and the refresh has ended. After that it checks only two things: the tv_name list equals the one from before, and 业主直售 appears once.

Those two checks cover whole rows, not what is inside them. The ticker row and the banner row carry no tv_name, so they contribute null to the list, and the strip rows contribute only their titles, so all of them look the same whether their contents were rebuilt cleanly or not. Suppose the ticker's binding adds one view per news item without clearing the flipper first. On the first load the child count is 6. After one refresh it would be 12, while the tv_name list would still read null at position 2. The test as it stands passes in that case. The same holds for a banner adapter that appends pages, where 4 would become 8, and for a strip adapter that appends items, where 12 would become 24 and the second strip's two descriptions would become four.

The tap tests have a similar gap. feedRowsOpenTheirScreens and tickerOpensTheShownNewsWithShortenedTitle run only on a freshly started HomeActivity. A rebuild rebinds the holders, and click listeners are probably set during binding. A listener that captured the old data, or one that is not set again on a rebound holder, would go unnoticed until someone taps a row after pulling down.

So the refreshed feed should go through the same checks as the first load. I want the section contents asserted before and after the refresh. I also want the row taps and the ticker tap exercised on a feed that has been refreshed once. The first-load checks must not weaken.

Copying the assertions would double a long block that must stay in step with the server's data. So I move the section checks, everything after the names assertion in the first test, into one private method, checkSections, which takes the feed. The first test calls it once on the first load and again after the refresh, next to the existing names and frequency checks, which stay as they are. The comments that explained the pager lookup, the 40000 px frame and row 7 move with their assertions.

The refresh sequence also moves, into a helper that takes the HomeActivity: find the layout, count onChanged, autoRefresh, wait for one rebuild and the end of the refresh. The new tests need it too. It keeps the array trick, so the anonymous observer can change the count that the waitFor lambda reads. It keeps the exact condition, rebuilt count 1 and not refreshing. I hold the adapter in a local and unregister the observer afterwards. That way a test that calls the helper and then taps rows does not leave a stray counter on the adapter. Unregistering through the same local, not through a second feed(home).getAdapter() call, avoids an error if the refresh ever swapped the adapter.

I thought about adding the ticker's current text, 广州发布住房公积金贷款新政, to checkSections as well. I leave it out of there. The ticker tap test already asserts the current view's text right before it taps, so running that test on a refreshed feed covers it in the place where it matters.

For the taps, the simplest shape that keeps the existing test intact is to turn its body into a private instance method that takes the HomeActivity. The @Test method calls it with startHome(), and a second @Test method calls it after startHome() and the refresh helper. The method has to be an instance method, not static, because its body reads server.baseUrl() for the video path. That server is the suite's running server and is probably an instance field. checkSections is an instance method too, since it calls text, which the other tests use only from instance methods. The refresh helper can be static, because it uses only feed and waitFor, and startHome, which is static, already calls waitFor.

The tap body begins with the pager's scroll at 0 and page 0 in view. After a refresh the banner row is rebound, and I expect the pager to sit on page 0 again before any swipe. I reword the comment so it states that expectation for both cases instead of only "at the start". If a rebind left the pager on another page, shownPage would return that page. The first click would then open something other than id 101, and the refreshed test would fail, which is what it should do.

The ticker test gets the same treatment. Its body moves into a private method that takes the HomeActivity, and two @Test methods call it: one on a fresh home and one after a refresh. The body already drains the queued intents before tapping and then asserts that startNext gives a NewsdetailActivity with the shortened title 广州发布住房公积... and the content text. So on a refreshed feed it checks both that the flipper still shows the first news and that its listener still opens it. The method keeps throws Exception because startNext is called inside it.

I leave the news shortcut and search tests alone. The news shortcut tap goes through row 1, the same row whose tv_new_house tap the refreshed row test already exercises. The search box lives in the banner row but opens a separate screen whose behaviour does not depend on the feed's rebuild.

Some edge cases. The refresh helper waits for exactly one onChanged. If the rebuild fired two, the condition rebuilt count equal to 1 would never hold and waitFor would time out. That is the same behaviour the first test has today, now shared by the new tests. checkSections runs layOut through row, strip and texts on every lookup, so holders exist after the rebuild without extra work. The header comment at the top of the file describes what the tests cover, so it gains a sentence saying the section checks and the row and ticker taps run again after a pull-to-refresh.

Concretely, on a correct feed the first test sees names from 热门新房 to 天河北中心, 4 banner pages, 6 ticker children and 12 plus 2 strip items, both before and after the refresh, and the refreshed row tap test opens ids 101, 203, 111 and the 新房 list three times, as the fresh one does. On a feed whose ticker stacks views, the first test today passes after the refresh. With the new checks it fails at the flipper count, expected 6 and actual 12. None of the existing assertions is loosened or dropped, and the public helpers that other tests use keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the home feed's RecyclerView, built from ApiServer's data, row by row: a banner pager, a
  * shortcut row, a news ticker, two horizontal strips, a header, the houses and a closing row. It
- * then follows the screens that the rows, the ticker, the news list and the search box open.
+ * then follows the screens that the rows, the ticker, the news list and the search box open. The
+ * section checks and the taps on the rows and the ticker run again after a pull-to-refresh, so a
+ * rebuild that stacks items on top of the old ones or leaves stale click targets shows up.
  * Helpers lay lists out on a very long frame, so every row has a bound holder, and collect one
  * TextView's text per row. They also take started intents off the activity's shadow, checking the
  * class and dropping the rest. All of this relies on startHome having waited for the full feed.
@@ -49,40 +51,36 @@
         // banner, shortcuts, ticker, two strips, recommend header, 9 houses on sale (newest first), "more"
         assertEquals(Arrays.asList(null, null, null, "热门新房", "业主直售", null, "万博时代", "天汇珠江壹号", "海珠滨江府",
                 "同和山居", "番禺锦绣园", "云山雅苑", "琶洲江湾", "越秀公馆", "天河北中心", null), names);
-        // pager reaches into the banner row for its first child, which has to be a ViewPager.
-        assertEquals(4, pager(feed).getAdapter().getCount());
-        assertEquals("新房", text(row(feed, 1), R.id.tv_new_house));
-        assertEquals(6, ((ViewFlipper) row(feed, 2).findViewById(R.id.viewflipper)).getChildCount());
-        // All twelve items bind because layOut makes a horizontal list 40000 px wide.
-        assertEquals(12, texts(strip(feed, 3), R.id.tv_desc).size());
-        assertEquals(Arrays.asList("珠江新城 誉城苑 三室两厅", "市桥 丽江花园 四室两厅"), texts(strip(feed, 4), R.id.tv_desc));
-        // Row 7 is the second house, 天汇珠江壹号.
-        assertEquals("65000元/平", text(row(feed, 7), R.id.tv_price));
-
-        SmartRefreshLayout refresh = home.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.refresh);
-        // An array, so the anonymous observer can change a count that the lambda below reads.
-        int[] rebuilt = {0};
-        // onChanged counts full rebuilds of the feed; the later frequency check catches a strip
-        // that was added twice instead of replaced.
-        feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                rebuilt[0]++;
-            }
-        });
-        refresh.autoRefresh();
-        // Keeps polling until exactly one rebuild has been seen and the refresh has finished.
-        waitFor(() -> rebuilt[0] == 1 && !refresh.isRefreshing());
+        checkSections(feed);
+
+        refreshOnce(home);
         assertEquals(names, texts(feed, R.id.tv_name));
+        // The frequency check catches a strip row that was added twice instead of replaced.
         assertEquals(1, Collections.frequency(texts(feed, R.id.tv_name), "业主直售"));
+        // Checking the sections again catches what stacks up inside a row: ticker items, banner
+        // pages or strip items added on top of the old ones instead of replacing them.
+        checkSections(feed);
     }
 
     @Test
     public void feedRowsOpenTheirScreens() {
-        HomeActivity home = startHome();
+        rowsOpenTheirScreens(startHome());
+    }
+
+    @Test
+    public void refreshedFeedRowsStillOpenTheirScreens() {
+        HomeActivity home = startHome();
+        refreshOnce(home);
+        // The rebound holders must carry listeners for the new data, not lose them.
+        rowsOpenTheirScreens(home);
+    }
+
+    /** Taps the banner pages, both strips, a house and the three ways into the list screen. */
+    private void rowsOpenTheirScreens(HomeActivity home) {
         RecyclerView feed = feed(home);
         ViewPager pager = pager(feed);
-        // At the start the pager's scroll is 0, so the shown page is the one at left 0, page 0.
+        // Before any swipe, on the first load and after a refresh alike, the pager's scroll is 0,
+        // so the shown page is the one at left 0, page 0.
         shownPage(pager).performClick();
         assertEquals(101, opened(home, NewHouseDetailsActivity.class).getIntExtra("id", 0));
         View player = row(feed, 0).findViewById(R.id.iv_player);
@@ -120,7 +118,18 @@
 
     @Test
     public void tickerOpensTheShownNewsWithShortenedTitle() throws Exception {
-        HomeActivity home = startHome();
+        tickerOpensTheShownNews(startHome());
+    }
+
+    @Test
+    public void refreshedTickerStillOpensTheShownNews() throws Exception {
+        HomeActivity home = startHome();
+        refreshOnce(home);
+        tickerOpensTheShownNews(home);
+    }
+
+    /** Taps the ticker and checks the news screen it opens. */
+    private void tickerOpensTheShownNews(HomeActivity home) throws Exception {
         ViewFlipper flipper = row(feed(home), 2).findViewById(R.id.viewflipper);
         assertEquals("广州发布住房公积金贷款新政", text(flipper.getCurrentView(), R.id.tv_flipper));
         // Drops intents queued while the home screen started, so startNext sees only the tap's.
@@ -210,6 +219,40 @@
         return home;
     }
 
+    /** Pulls the feed down and waits until it has been rebuilt once and the refresh has ended. */
+    static void refreshOnce(HomeActivity home) {
+        SmartRefreshLayout refresh = home.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.refresh);
+        RecyclerView.Adapter<?> adapter = feed(home).getAdapter();
+        // An array, so the anonymous observer can change a count that the lambda below reads.
+        int[] rebuilt = {0};
+        // onChanged counts full rebuilds of the feed.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuilt[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        refresh.autoRefresh();
+        // Keeps polling until exactly one rebuild has been seen and the refresh has finished.
+        waitFor(() -> rebuilt[0] == 1 && !refresh.isRefreshing());
+        // Unregistered on the same adapter, so later taps in the test leave no stray counter.
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    /** What the section rows hold on the first load, and must still hold after a rebuild. */
+    private void checkSections(RecyclerView feed) {
+        // pager reaches into the banner row for its first child, which has to be a ViewPager.
+        assertEquals(4, pager(feed).getAdapter().getCount());
+        assertEquals("新房", text(row(feed, 1), R.id.tv_new_house));
+        assertEquals(6, ((ViewFlipper) row(feed, 2).findViewById(R.id.viewflipper)).getChildCount());
+        // All twelve items bind because layOut makes a horizontal list 40000 px wide.
+        assertEquals(12, texts(strip(feed, 3), R.id.tv_desc).size());
+        assertEquals(Arrays.asList("珠江新城 誉城苑 三室两厅", "市桥 丽江花园 四室两厅"), texts(strip(feed, 4), R.id.tv_desc));
+        // Row 7 is the second house, 天汇珠江壹号.
+        assertEquals("65000元/平", text(row(feed, 7), R.id.tv_price));
+    }
+
     static RecyclerView feed(HomeActivity home) {
         // The feed lives in the fragment tagged "home", not in the activity's own layout.
         return home.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.home_list);
